The playback-end listener checks for the end of playback by comparing against a bare 4. It also stores its error callback through an unchecked cast that needs a comment to justify it. Both make a tiny class harder to read and trust. It should say what it means without the cast, and behave exactly as it does now.

Today `onPlayerStateChanged` fires `onEnded` when `playbackState == 4`. The literal stands in for ExoPlayer's ended state. A reader has to know the library's numbering to see that, and the file header repeats "a state change to 4", which spreads the same obscurity.

The constructor has a similar problem. It accepts a `Function1<? super ExoPlaybackException, Unit>` but stores it in a field typed `Function1<ExoPlaybackException, Unit>`. That forces an unchecked cast, and two comment lines argue that the cast is sound. The cast is not needed at all. A field can keep the wildcard type, and `invoke(error)` with an `ExoPlaybackException` still type-checks against `? super ExoPlaybackException`.

I could leave the cast and just add a suppression annotation, but that keeps a cast whose only purpose is to narrow a type the code never needs narrowed. Keeping the wildcard on the field removes the cast, the comment and any warning together.

For the state check, `Player.STATE_ENDED` comes from the `Player` interface the class already imports and implements. It is the library's own constant for 4, so the comparison keeps its exact result. With `playbackState` 4, `onEnded` runs before and after the change. With 3, the ready state, nothing runs under either version. `playWhenReady` is still ignored. I also drop the stray blank line before the method's closing brace.

Callers are unaffected. The Kotlin video screen still constructs the listener with a lambda for each callback, and the constructor signature does not change. The header comment needs mending so it names the state instead of the number.

A test would pin that a state of `Player.STATE_ENDED` invokes `onEnded` once per report, that other states invoke nothing, and that `onPlayerError` passes the same exception instance to the callback.

@@ -1,6 +1,6 @@
 /*
  * Reduces ExoPlayer's event stream to two Kotlin callbacks: errors go straight to errorCallback,
- * and a state change to 4 fires onEnded. Every other event is handed to the Player.EventListener
+ * and a change to Player.STATE_ENDED fires onEnded. Every other event is handed to the Player.EventListener
  * default, so nothing else reacts here. No state is kept between events, so onEnded runs again
  * each time the player reports that state.
  */
@@ -24,14 +24,12 @@
 public final class PlaybackEndListener implements Player.EventListener {
 
     private final Function0<Unit> onEnded;
-    private final Function1<ExoPlaybackException, Unit> errorCallback;
+    private final Function1<? super ExoPlaybackException, Unit> errorCallback;
 
     public PlaybackEndListener(Function0<Unit> onEnded,
                                Function1<? super ExoPlaybackException, Unit> errorCallback) {
         this.onEnded = onEnded;
-        // Narrowing the wildcard type is sound because a function that accepts any supertype of
-        // ExoPlaybackException also accepts ExoPlaybackException itself.
-        this.errorCallback = ((Function1<ExoPlaybackException, Unit>) errorCallback);
+        this.errorCallback = errorCallback;
     }
 
     @Override
@@ -45,10 +43,9 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // playWhenReady is not read, so the end is reported whether or not playback was set to
         // continue.
-        if (playbackState == 4) {
+        if (playbackState == Player.STATE_ENDED) {
             onEnded.invoke();
         }
-
     }
 
     /**
